When a request asks for several holds and one of the names is unknown to the server, the known holds are placed and the unknown name is dropped silently. The response carries only a count, so a caller cannot tell which hold is missing, and the documents end up only partly protected. Callers should be able to send a `require_all_holds` request parameter set to `true`. In that case an unknown name means no hold is placed, and the response carries an error naming the unknown holds instead of the count message. Requests without the parameter must behave as they do today.

The hold loop looks up each requested name in `oDHoldsHash` and calls `fd.HoldAddHits` only when the lookup gives a hold. A name that is not in the map falls through the `hold != null` test with no trace. The comment above `itemsPlacedOnHold` says as much: unknown names are skipped without an error. What the caller gets back is the number of holds that were applied.

That number is weak evidence. Suppose `hold_names` carries `LegalA` and `Typo`, and the server knows only `LegalA`. The loop applies one hold, `itemsPlacedOnHold` is 1, and the message uses `rm.results.hold.added.one`. This is exactly what a request for `LegalA` alone would produce. A caller who compares the count with its own list can notice that something is missing, but not which name, and by then the documents are already on one of the two holds.

I want a way to ask for all named holds or none, at least as far as names are concerned. It has to be opt-in. Some callers may rely on stale names being passed over, and turning that into an error for everyone would change the answers they get today. So I read an optional request parameter, `require_all_holds`, next to `hold_names`. `Boolean.parseBoolean` treats a missing parameter as false and accepts `true` in any letter case, so anything else keeps the lenient behaviour.

The check has to run before the first `HoldAddHits` call. Noting unknown names inside the existing loop would be shorter, but `LegalA` would already be applied by the time `Typo` turned up, and I would then have to take it off again. That is riskier than never placing it, because a document might have been on that hold before the request. So a separate pass over `vHoldNames` fills `unknownHoldNames` first, and the result becomes `refuseHolds`, which the apply loop consults alongside its null test. The pass only queries the map that is already built, so it costs no further server call.

For the same two names with the parameter set to `true`, `unknownHoldNames` holds `Typo`, `refuseHolds` is true, no hold is applied, and the caller gets an error whose text ends in `[Typo]`. Without the parameter, the list stays empty and the request yields the singular message with 1, as now. With the parameter set and both names known, the list is also empty, and the plural message with 2 goes out. A name that is repeated and unknown is listed once, because I check `contains` before adding it.

On refusal I replace the count message rather than sending it beside the error. A message about zero added holds next to an error would only confuse. I leave `setSearchResultsMediator` where it is, so a refused request still returns the document results and the client can keep its list. Throwing an exception from the check would lose that, since it would jump past the call. The error goes through the `error.exception.general` key with the detail as its argument. That key probably just displays the text it is given, which means the sentence is in English; a dedicated translated key would need the resource bundles and can come later.

The option has a limit that I should be honest about. It guards against unknown names, not against a failure partway through applying known holds. If the second `HoldAddHits` call throws, the first hold is still in place, just as it would be today. The comments therefore speak of unknown names and promise nothing wider. The comment on skipped names also has to say that it now applies only when the parameter is not set, and the header description needs a sentence about the refusal.

A test should pin down four cases: a mix of known and unknown names without the parameter, where the known hold is applied and the count is unchanged; the same mix with `true`, where `HoldAddHits` is never called and the error names only the unknown hold; all names known with `true`, which matches the lenient result; and an unknown name listed last, which proves that the check comes before any hold is placed.

@@ -5,6 +5,9 @@
  * the server reports, and rebuilds the hits again. The results bean, the map from new to old ids
  * and a count message go onto the update-holds mediator. In the finally block that mediator is
  * written as JSON and the folder is closed, under the same lock used for the hold work.
+ * The optional require_all_holds parameter, when true, refuses the request if any named hold is
+ * unknown to the server: no hold is placed, and an error naming the unknown holds takes the place
+ * of the count message.
  */
 package com.ibm.ecm.struts.actions.od;
 
@@ -94,6 +97,10 @@
 
 		holdNames = request.getParameterValues( "hold_names" );
 
+		// Optional. A missing parameter reads as false, which skips unknown hold names.
+		boolean requireAllHolds = Boolean.parseBoolean( request.getParameter( "require_all_holds" ) );
+		Logger.logDebug(this, mn, request, "Request Parameter: requireAllHolds = " + requireAllHolds);
+
 		Vector vHoldNames = new Vector();
 
 		// As with docid, at least one hold_names value is required here.
@@ -180,14 +187,28 @@
 						}
 						ODHold hold=null;
 						
+						// With require_all_holds, a single unknown name refuses the whole request, so
+						// every name is checked before the first hold is applied.
+						Vector unknownHoldNames = new Vector();
+						if ( requireAllHolds ) {
+							for(int i = 0; i < vHoldNames.size(); i++){
+								Object requestedName = vHoldNames.get(i);
+								if ( !oDHoldsHash.containsKey( requestedName ) &&
+										!unknownHoldNames.contains( requestedName ) ) {
+									unknownHoldNames.add( requestedName );
+								}
+							}
+						}
+						boolean refuseHolds = !unknownHoldNames.isEmpty();
+
 						// This counts holds applied, not documents. For example, three documents
-						// and two matching names give 2. Requested names the server does not know
-						// are skipped without an error.
+						// and two matching names give 2. Without require_all_holds, requested names
+						// the server does not know are skipped without an error.
 						int itemsPlacedOnHold = 0;
 						
 						for(int i = 0; i < vHoldNames.size(); i++){
 							hold = (ODHold)oDHoldsHash.get(vHoldNames.get(i));
-							if (hold != null){
+							if (hold != null && !refuseHolds){
 								
 								fd.HoldAddHits( vectorHits, hold );
 								itemsPlacedOnHold++;
@@ -225,10 +246,15 @@
 						mediator.setSearchResultsBean( odSearchResultsBean );
 						odMediator.setSearchResultsMediator( mediator );
 						
-						// The singular key is chosen only when exactly one hold was applied. The
-						// count is passed as the message argument.
-						odMediator.addMessage(itemsPlacedOnHold == 1 ? "rm.results.hold.added.one" : "rm.results.hold.added", 
-								itemsPlacedOnHold);
+						if ( refuseHolds ) {
+							odMediator.addError( "error.exception.general",
+									"No hold was placed. Unknown hold names: " + unknownHoldNames );
+						} else {
+							// The singular key is chosen only when exactly one hold was applied. The
+							// count is passed as the message argument.
+							odMediator.addMessage(itemsPlacedOnHold == 1 ? "rm.results.hold.added.one" : "rm.results.hold.added",
+									itemsPlacedOnHold);
+						}
 					}
 				} else {
 					// Only a log entry is written here. No error goes onto the mediator.
